When rendering goes wrong the renderer gives almost nothing to go on. Exceptions from drawing the scene and from drawing swipe trails are silently swallowed. A missing swipe texture leaves no trace at all. The early-return warnings in the frame loop repeat on every frame and flood the log. The surface callbacks do not record sizes. Prewarming and the slow-frame memory compaction happen without a word.

I want each failure reported clearly once, with repeats summarised instead of flooding the log. I also want surface sizes, prewarm cost and low-frame-rate compaction recorded, so field problems can be diagnosed.

The renderer runs on the GL thread, and its frame loop has three kinds of silence or noise. The scene is drawn inside a try whose catch block is empty. If renderScene or draw throws, the frame is displayed half-drawn and nothing is written anywhere. drawSwipe ends in a catch marked "//ignore". When the SwipeLineTexture resource is missing, the `if (res != null)` test simply skips the trail. From the log a player's "my swipes don't show" is indistinguishable from a bug in the swipe bookkeeping.

The opposite problem sits at the top of onDrawFrame. "framebuffer is null", "onDrawFrame: mGameData is null" and "onDrawFrame: world is zero" are logged at level 1 on every call. The early returns come before the 35 ms padding, so a stuck state produces an identical warning on every frame and buries everything around it.

I want one reporting path for drawing problems that writes a problem the first time it appears and only counts identical repeats. The count then goes out as a single summary line. The frame loop already has a natural flush point: the block that runs once every 1000 ms to reset fps. Calling the flush there gives at most one summary line per second. The surface callbacks are the other natural boundary, because a new surface is where a lost context or resized buffer would change behaviour. There I flush any pending count and forget the last text, so a problem that survives the surface change is logged again in full.

I considered an exception-only helper, but the missing-resource and null-state cases are not exceptions. A helper taking plain text covers all of them. Callers build the text, and for exceptions they append `e`, whose toString gives the class and message. I keep the existing message strings, "framebuffer is null", "onDrawFrame: mGameData is null" and "onDrawFrame: world is zero", exactly as they are and keep level 1. Anyone grepping for them still finds them. The only difference is how often they appear. I stay away from the error level, because jPCT's Logger can be configured to throw on errors, and a logging change must not turn a swallowed failure into a crash.

One edge of this scheme is that the once-per-second flush lives below the early returns. If onDrawFrame keeps returning because fb is null, repeats are counted but not summarised until the next surface callback resets the state. I accept that. The first occurrence is always logged immediately, and a missing framebuffer is fixed by exactly those callbacks anyway. All callers of the helper run on the GL thread: onDrawFrame, the surface callbacks, and drawSwipe, which is called from onDrawFrame. The two new fields therefore need no extra locking, even though drawSwipe itself is synchronized.

In drawSwipe the hit branch fetches the SwipeLineTextureHit list for every point and indexes it with `CommonData.nextRandomInt(textures.size())`. With an empty or null list that call or the get fails, the exception aborts the loop, and the catch swallows it. I check for that case before indexing, report "no hit swipe textures are loaded", and break. Breaking has the same visible effect as the exception did, since the remaining points were never drawn. The difference is that the log now says why. The catch itself reports the exception and notes whether the hit trail or the plain trail was being drawn. A new else on `res != null` reports the missing swipe resource. These reports only run when fightMode and mDrawSwipes both allow drawSwipe to be called. They are also rate-limited, so a permanently missing texture costs one line plus a per-second count.

The surface callbacks log only their names today. onSurfaceChanged should say the new size and the size it replaces. On a rotation, for example, "onSurfaceChanged 1920x1080 (was 1080x1920)" tells the whole story. onSurfaceCreated rebuilds the framebuffer only when one already exists, using the stored mScreenWidth and mScreenHeight. The log line should say which path it takes. Otherwise it reports that it waits for onSurfaceChanged. That is exactly the subtle behaviour the existing comment warns about, and now it shows in the log.

Prewarming runs on the first drawn frame after a surface change and can be slow on devices with many textures. Because it shares the frame with the sleep padding, its cost is otherwise invisible. I time preWarm together with the MemoryHelper.compact that follows it. I log the elapsed milliseconds with the stored screen size rather than asking the library for more detail.

The low-frame-rate path deserves a record too. Every one-second window with fps below 10 increments memoryFreeCounter. The counter is never reset by faster seconds, so the sixth slow second, when the counter exceeds 5, triggers MemoryHelper.compact and System.gc. Today a user sees a stutter and the log shows nothing. I log each slow second with its frame count and the running counter. When compaction fires I record the free heap from Runtime before and after, in kilobytes. That shows whether compaction actually helps or only adds a pause. The compaction condition, the reset to zero and the fps reset are unchanged.

Two concrete cases show the difference. Suppose renderScene starts throwing an IllegalStateException on every frame. Today that produces zero log lines, ever. Afterwards the first frame writes one warning, "onDrawFrame: render failed: java.lang.IllegalStateException: ...". The remaining frames of that second are counted, and the next pass through the one-second block writes "last draw problem repeated N more times" with that same text. Now suppose a device renders 7 frames a second. Today the sixth slow second silently compacts memory. Afterwards the log shows "slow second: 7 frames, slow seconds counted 1" through "... 6". It then shows a line with free heap before and after the compaction, and the counter returns to zero as before.

Nothing a caller relies on changes. isReady, setWorld, setGameData, cleanup, updateMove and fixCameraPosition keep their signatures and behaviour. The swallowed exceptions are still swallowed, so no new failure escapes into the GL thread. Frame timing changes only by the cost of the new System.currentTimeMillis calls and string building. That cost is paid only when something is actually wrong, once per second, or once per surface setup.

A test should pin down the rate limiting. Feed the reporting path the same text several times, then a different text. Expect exactly one line for the first text, one summary with the right repeat count when the text changes, and one line for the new text. After a surface reset, expect the old text to be logged in full again. A second check should cover the empty hit-texture list with drawHit set: expect one "no hit swipe textures" report and no exception.

@@ -68,6 +68,12 @@
 	 * sixth slow second triggers a compaction.
 	 */
 	private int memoryFreeCounter = 0;
+	/**
+	 * Last drawing problem written to the log. Problems tend to repeat on every frame, so a repeat
+	 * of the same text is only counted, and the count is reported once per second.
+	 */
+	private String mLastDrawProblem = null;
+	private int mRepeatedDrawProblems = 0;
 	
 	public GameGLRenderer(GLRendererListener listener) {
 		drawHit = false;
@@ -97,7 +103,9 @@
 	}	
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		Logger.log("onSurfaceCreated");
+		Logger.log("onSurfaceCreated, framebuffer "
+				+ (fb != null ? "rebuilt at " + mScreenWidth + "x" + mScreenHeight : "waits for onSurfaceChanged"));
+		resetDrawProblems();
 		
 		mIsReady = false;
 		if (mListener!=null) mListener.rendererLoading();
@@ -114,7 +122,8 @@
 	}
 	
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
-		Logger.log("onSurfaceChanged");
+		Logger.log("onSurfaceChanged " + w + "x" + h + " (was " + mScreenWidth + "x" + mScreenHeight + ")");
+		resetDrawProblems();
 		mIsReady = false;
 		if (mListener!=null) mListener.rendererLoading();
 
@@ -153,12 +162,12 @@
 	public void onDrawFrame(GL10 gl) {
 
 		if (fb == null) {
-			Logger.log("framebuffer is null", 1);
+			logDrawProblem("framebuffer is null");
 			return;
 		}
 		
 		if (mGameData == null) {
-			Logger.log("onDrawFrame: mGameData is null", 1);
+			logDrawProblem("onDrawFrame: mGameData is null");
 			return;
 		} else if (!mGameData.worldBuilt) {
 			return;
@@ -166,7 +175,7 @@
 		
 		World world = getWorld();
 		if (world == null) {
-			Logger.log("onDrawFrame: world is zero", 1);
+			logDrawProblem("onDrawFrame: world is zero");
 			return;
 		}
 
@@ -178,9 +187,12 @@
 		if (doPreWarm) {
 			// Runs on the first drawn frame after a surface change, so textures are uploaded
 			// before rendering.
+			long preWarmStart = System.currentTimeMillis();
 			TextureManager.getInstance().preWarm(fb);
 			MemoryHelper.compact();
 			doPreWarm = false;
+			Logger.log("preWarm for " + mScreenWidth + "x" + mScreenHeight + " took "
+					+ (System.currentTimeMillis() - preWarmStart) + " ms");
 		}
 
 		// Draw
@@ -191,6 +203,7 @@
 			world.draw(fb);
 		}
 		catch(Exception e) {
+			logDrawProblem("onDrawFrame: render failed: " + e);
 					
 		}
 		
@@ -202,11 +215,17 @@
 		
 		// Counts frames per one-second window, then starts a new window.
 		if (System.currentTimeMillis() - time >= 1000) {
+			flushRepeatedDrawProblems();
 			if (fps < 10) {
 				memoryFreeCounter++;
+				Logger.log("slow second: " + fps + " frames, slow seconds counted " + memoryFreeCounter);
 				if (memoryFreeCounter > 5) {
+					Runtime runtime = Runtime.getRuntime();
+					long freeBefore = runtime.freeMemory();
 					MemoryHelper.compact();
 					System.gc();
+					Logger.log("compacted memory after " + memoryFreeCounter + " slow seconds, free heap "
+							+ (freeBefore / 1024) + " KB -> " + (runtime.freeMemory() / 1024) + " KB");
 					memoryFreeCounter = 0;
 				}
 			}
@@ -333,6 +352,35 @@
 	
 	public void setDrawSwipes(boolean aValue) {
 		mDrawSwipes = aValue;
+	}
+	
+	/**
+	 * Logs a drawing problem the first time its text appears. Identical repeats are only counted
+	 * until the next once-per-second flush or a different problem.
+	 */
+	private void logDrawProblem(String text) {
+		if (text.equals(mLastDrawProblem)) {
+			mRepeatedDrawProblems++;
+			return;
+		}
+		flushRepeatedDrawProblems();
+		mLastDrawProblem = text;
+		Logger.log(text, 1);
+	}
+	
+	private void flushRepeatedDrawProblems() {
+		if (mRepeatedDrawProblems > 0) {
+			Logger.log("last draw problem repeated " + mRepeatedDrawProblems + " more times: " + mLastDrawProblem, 1);
+			mRepeatedDrawProblems = 0;
+		}
+	}
+	
+	/**
+	 * Called on surface changes so a problem that survives a new surface is logged again in full.
+	 */
+	private void resetDrawProblems() {
+		flushRepeatedDrawProblems();
+		mLastDrawProblem = null;
 	}
 	
 	public synchronized void drawSwipe() {
@@ -364,6 +412,11 @@
 							// mixes the loaded variants.
 							ArrayList<GameResource> textures = mGameData.mResourceHandler.getResourceByType(GameResource.ResourceType.SwipeLineTextureHit);
 							
+							if (textures == null || textures.isEmpty()) {
+								logDrawProblem("drawSwipe: no hit swipe textures are loaded");
+								break;
+							}
+							
 							String bloodySwipeName = textures.get(CommonData.nextRandomInt(textures.size())).getName();
 							
 							Texture t = TextureManager.getInstance().getTexture(bloodySwipeName);
@@ -375,8 +428,10 @@
 						}
 					}
 				} catch(Exception e) {
-					//ignore
+					logDrawProblem("drawSwipe: " + (drawHit ? "hit " : "") + "trail failed: " + e);
 				}
+			} else {
+				logDrawProblem("drawSwipe: swipe line texture resource is missing");
 			}
 		}
 	}
